Calls made to `HtmlEditorState` before the editor is up are silently lost. With no web view attached, focus and formatting requests disappear, new text is never sent to the editor, and `export` never invokes its callback, so its caller waits for ever. `isEditorLoaded` also stays true after the web view is detached or replaced, although the next page still has to load.

Calls made too early should take effect, in the order they were made, once the editor has loaded. `isEditorLoaded` should describe the currently attached web view. Calls on a loaded editor should work as they do now.

Every method that talks to the editor does so with a safe call on `webview`, and that property is null until something attaches a view. A safe call on null does nothing and tells nobody. For `requestFocus` and the four formatting methods this means that a request vanishes. For `export` it is worse, because the method promises a result through `callback`, and with a null `webview` that callback never runs.

The null check also covers only half of the waiting time. `isEditorLoaded` starts as false and turns true in `editorLoaded`, so there is a period in which the view exists but its page has not reported itself as loaded. Calls made in that period are forwarded immediately. They probably reach a page whose editor script cannot act on them yet, so I treat this period like the one without a view.

I therefore define ready as two conditions together: `webview` is not null and `isEditorLoaded` is true. Anything that arrives earlier goes into a first-in, first-out queue of actions, each of which takes the web view as its argument. Because the view is a parameter, a queued action does not depend on which view was attached when the call was made.

The alternative that the code suggests is to keep one flag per request, such as a pending focus and a pending text. That loses the order between requests, and order matters here: setting the text and then pressing bold is not the same as the reverse. It also handles `export` badly, since several callers may each be waiting with their own callback. A single queue of functions covers all of these methods with one rule.

I want only one path through the code. `whenEditorReady` always appends the action and then calls `runPendingActions`, instead of choosing between running and queueing. On a loaded editor the queue is normally empty, so the action runs before the method returns, just as the direct call does now. If an action makes a further call from inside itself, that call goes behind the ones already waiting and does not overtake them.

`runPendingActions` checks `isEditorLoaded` and reads `webview` again for each action. An action could cause the view to be detached, and the remaining actions must then wait rather than go to a view that is no longer attached. Each action is removed before it is invoked, so a nested drain cannot run it twice, and an action that throws does not block the queue on the next attempt.

Take a fresh state on which a screen calls `setEditorHtml("<p>a</p>")`, `requestFocus()` and `makeItBold()` before any view is attached. Today `html` becomes `<p>a</p>`, the three safe calls find null, and attaching a view later sends none of them. With the queue, three actions are waiting. Assigning `webview` runs nothing, because `isEditorLoaded` is still false. When `editorLoaded` is called, the view receives `setHtml("<p>a</p>")`, then `focus()`, then `bold`, and the queue is empty again.

The loaded flag needs attention as well, because the queue relies on it. Suppose `isEditorLoaded` is true and `webview` is set to null and later to a second view. Nothing resets the flag today, so it stays true while the second page is still loading. The queue would then be drained into that unfinished page, and the calls would be lost again. A setter on `webview` closes this gap: when a non-null view gives way to a different value, the flag goes back to false.

The setter leaves the flag alone in two cases. Assigning the same view again must not reset it, because that page is already loaded and would probably not report itself a second time. Moving from null to a view does not reset it either. If the load report arrives before the view is handed over, the flag is already true, and clearing it could leave the queue waiting for ever. For that order of events the setter drains the queue itself after storing the view.

`setEditorHtml` needs one extra step. It records the text in `html` at once, which callers rely on, but the push to the view may now happen later. In between, the page could report its own text through `contentChanged` while it loads, and that report probably overwrites `html`. The queued action therefore assigns `html` again just before it calls `setHtml`, so that the state and the editor agree on the requested text. On a loaded editor this second assignment repeats the same value and has no effect.

In `export` I defer only the start. The HTML is read from the view that the action receives, while the Markdown step keeps its safe call on the current `webview`. An export that has already begun when the view disappears therefore still ends without a callback, and the existing comment remains true. Restarting it on another view could combine HTML and Markdown from different pages, or fire a callback long after anyone wants it, so I leave that case out.

Formatting calls are replayed one by one and not merged. Two early presses on bold become two `bold` calls, which is what two presses on a loaded editor produce. The flags such as `isSelectedBold` still change only when the view answers, so the toolbar does not claim a state that the editor has not confirmed. `HtmlEditor.kt` maps its commands to these methods, and since their signatures stay the same, that mapping needs no change.

Two limits deserve a mention. Waiting actions hold lambdas, including the callbacks given to `export`, so they cannot go through `Saver`; a recreated state starts with an empty queue, and I state this in the comment there. The other limit is threading. `editorLoaded` is called from `HtmlEditorListener.kt` and will now invoke web view methods directly, which Android requires to happen on the main thread. The listener is probably called there already, but this still has to be checked.

Tests should pin down the order of events. With a fake or mocked view, early calls must arrive only after both attachment and `editorLoaded`, in call order and exactly once, whichever of the two events comes first. An early `export` must invoke its callback once after loading. Replacing a loaded view must set `isEditorLoaded` to false and hold new calls until the next `editorLoaded`, while assigning the same view again must leave the flag true. A last case should check that a call on a loaded editor reaches the view before the method returns.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of an HTML editor that runs in a web view. Formatting calls
  * are forwarded to the attached `webview`, and its callbacks update the selection flags. The web
  * view side reports back through `editorLoaded`, `contentChanged` and the `*StatusChanged`
- * methods. Until `webview` is set, every forwarding call does nothing.
+ * methods. Calls made while no web view is attached, or while its page is still loading, are
+ * kept in order and run once the editor is ready.
  */
 package com.dormerix.app.ui.htmleditor
 
@@ -26,6 +27,10 @@
     var commands by mutableStateOf(initialCommands)
         private set
 
+    /**
+     * True once the attached web view has reported its page as loaded. Goes back to false when that
+     * web view is detached or replaced, because the next one has to load its own page.
+     */
     var isEditorLoaded by mutableStateOf(false)
         private set
 
@@ -42,48 +47,72 @@
         private set
 
     /**
-     * Stays null until attached, and every use goes through a safe call.
+     * Stays null until attached. Calls that need it go through [whenEditorReady], which waits for
+     * both the web view and its page.
      */
     internal var webview: HtmlEditorWebView? = null
+        set(value) {
+            // The loaded flag describes the page of the old web view, so it ends with that view.
+            if (field != null && field !== value) {
+                isEditorLoaded = false
+            }
+            field = value
+            // The page may have been reported as loaded before the web view was handed over.
+            runPendingActions()
+        }
+
+    /**
+     * Calls that arrived too early, oldest first. They survive a change of web view, so that an
+     * editor which is attached later still receives them.
+     */
+    private val pendingActions = ArrayDeque<(HtmlEditorWebView) -> Unit>()
 
     fun setEditorHtml(html: String) {
         this.html = html
-        webview?.setHtml(html)
+        whenEditorReady { editor ->
+            // Text that the web view reported while loading must not replace the requested text.
+            this.html = html
+            editor.setHtml(html)
+        }
     }
 
-    // Reads the HTML first, then the Markdown, and hands both to the callback.
+    // Reads the HTML first, then the Markdown, and hands both to the callback. An export that is
+    // requested too early waits for the editor.
     fun export(callback: (String, String) -> Unit) {
-        // If `webview` becomes null before the second step, the callback never fires.
-        webview?.getHtml { html ->
-            webview?.getMarkdown { markdown ->
-                callback(html, markdown)
+        whenEditorReady { editor ->
+            // If `webview` becomes null before the second step, the callback never fires.
+            editor.getHtml { html ->
+                webview?.getMarkdown { markdown ->
+                    callback(html, markdown)
+                }
             }
         }
     }
 
     fun requestFocus() {
-        webview?.focus()
+        whenEditorReady { editor -> editor.focus() }
     }
 
     fun makeItBold() {
-        webview?.bold { isSelectedBold = it }
+        whenEditorReady { editor -> editor.bold { isSelectedBold = it } }
     }
 
     fun makeItItalic() {
-        webview?.italic { isSelectedItalic = it }
+        whenEditorReady { editor -> editor.italic { isSelectedItalic = it } }
     }
 
     fun makeItHeader() {
         // A reported level above zero marks a header: 2 gives true, 0 gives false.
-        webview?.nextHeader { isSelectedHeader = it > 0 }
+        whenEditorReady { editor -> editor.nextHeader { isSelectedHeader = it > 0 } }
     }
 
     fun makeItList() {
-        webview?.setUnorderedList { isSelectedList = it }
+        whenEditorReady { editor -> editor.setUnorderedList { isSelectedList = it } }
     }
 
     fun editorLoaded() {
         isEditorLoaded = true
+        runPendingActions()
     }
 
     fun contentChanged(html: String) {
@@ -107,9 +136,31 @@
         isSelectedList = value
     }
 
+    /**
+     * Runs [action] right away when the editor is ready, otherwise once it becomes ready. Calls
+     * start in the order in which they were made.
+     */
+    private fun whenEditorReady(action: (HtmlEditorWebView) -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Both conditions are checked for each action, since an action may detach the web view.
+        while (isEditorLoaded) {
+            val editor = webview ?: return
+            // Removed before it runs, so that a nested call cannot run it a second time.
+            val action = pendingActions.removeFirstOrNull() ?: return
+            action(editor)
+        }
+    }
+
     companion object {
         /**
          * Default Saver implementation for [HtmlEditorState].
+         *
+         * Only the text and the commands are saved. Calls that are still waiting for the editor
+         * are dropped, since they hold callbacks that cannot be saved.
          */
         val Saver = mapSaver(
             save = { state ->
